On the unit-price settings screen, an edited price exists only on the device until the user saves. Pressing back closes the screen without a word, and a save request that fails just hides the loading indicator. In both cases the user can believe a new price is in force when it is not. Pressing back with unsaved prices should ask whether to save, discard or keep editing. The save button should show how many prices are unsaved. A failed save should say so and keep the edits. What a save sends stays as it is.

Edits on this screen go straight into the data. When a row reports new text, onTextChanged writes it into updatePriceBean[position].price, and the comment there says that isOpen follows for non-empty text. The list passed to mAdapter.setNewData is that same updatePriceBean object. So as soon as the user types, the price that came from the server is overwritten, and nothing remembers what it was.

That is the root of the problem. The activity cannot tell an untouched list from an edited one, so it has no basis for warning anybody. There is no handling of the back key here either, so back simply closes the screen and the edited list goes with it. The user gets no hint that the server never received the new price.

The failure path has the same effect by another route. onFailed only calls dismissLoading, and its comment states that no message is shown and the screen stays open. After pressing save, a user whose request fails sees the loading indicator vanish and the typed price still in the row. That looks much like success, and the next natural step is to press back.

The missing piece is therefore a record of the prices as loaded. I fill loadedPrices from updatePriceBean right after the server items are added and before setNewData runs. The order matters because binding a row probably sets its text and may fire the change listener, and by then the record has to exist already. Since it holds strings and not the items, later writes to an item cannot alter it.

A simpler choice would be a boolean that onTextChanged sets to true. I reject it for two reasons. If binding does fire the listener, the flag would be set before the user touches anything, and every visit would end in a question. It would also stay set when the user types a price and then restores it. Comparing current values with loaded ones avoids both problems and also yields a count.

The comparison needs some care with formatting. Prices are strings, and a user who retypes "2" as "2.0" has not changed the price. samePrice therefore accepts equal text, or two texts that both parse to the same number. An empty text does not parse, so clearing "2" counts as a change, and so does replacing "" with "0". A price that arrives as null is recorded as empty, and the current price goes through the same orEmpty call, so a null that turns into "" during binding is not mistaken for an edit.

I compare only the price and leave isOpen out. On this screen the text listener derives isOpen from the price, so a user's edit shows up in the price anyway. Counting isOpen could produce false warnings if the server sends a combination that the listener then normalises. The count decides only what the button shows and whether back asks. It never decides whether a save request goes out, so an isOpen value changed in some other way is still sent when the user presses save.

Take a list loaded with prices "2" and "0.5", where the user changes the second to "0.8". With the present lines, updatePriceBean[1].price becomes "0.8", isOpen is 0, and pressing back closes the screen and drops the edit. With the new lines, countUnsavedPrices compares "2" with "2" and "0.8" with "0.5" and returns 1. The button then reads "保存(1)", and back opens a dialog saying "有1项价格尚未保存，是否保存？". If the user types "0.5" again, the count returns to 0, the label is plain "保存", and back closes the screen directly.

The dialog needs three answers, because saving, discarding and staying are three different wishes. Saving from the dialog must do exactly what the button does, so I move the body of that branch out of onClick into savePrices and call it from both places. It still sends the whole updatePriceBean under updateSelfUnitPriceBatchDtoList. Sending only the changed items would be tempting now that they can be identified, but the server may rely on receiving the complete list, so I leave the payload alone. An empty list still makes the button close the screen, because that branch of onClick stays.

For the failure message, onFailed serves more than one request: loading the settings and saving them end there alike. A message about a failed save would be wrong when it was the load that failed. I therefore set saving just before the update request and clear it when a BaseBean reply or a failure arrives. onFailed speaks up only while saving is true. A failed load keeps its present quiet behaviour, which is a separate question from losing edits.

The message itself is a fixed "保存失败，请重试" instead of the msg argument. That argument probably carries network error text, which would not tell the user that the prices are still unsaved. Whether the presenter already shows something of its own on failure still has to be checked, since two messages in a row would be clumsy. After a failure neither updatePriceBean nor loadedPrices is touched, so the count stays on the button and back still asks.

There are two ways out that must not ask. After a reply with code \"0\" the screen closes as the file's opening comment describes, and that goes through finish, which the new back handling does not intercept. While a save is in flight, back also closes directly as it does now, because the edits have been sent and a second save from the dialog would only repeat the request. Putting the question into finish instead of onBackPressed would catch both of these cases and any programmatic close, so I keep it on back.

One thing to verify is the back arrow in the title bar. It belongs to the base activity, and if it calls finish directly it would bypass the question, whereas if it calls onBackPressed it is covered. Callers are not affected: MainFragment4 starts the activity with a plain Intent and passes nothing along, and neither the class name nor its type parameter changes.

A test should load prices "2" and "0.5" and check that back closes the screen at once. It should then change one price and check the "保存(1)" label and the dialog, and check that typing "2.0" over "2" leaves the count at 0. A failing save should leave the screen open with the message and the count intact, while a failing load should show no message. Finally, the request body should still contain every loaded item, edited or not, whether the save starts from the button or from the dialog.

@@ -3,10 +3,12 @@
  * initData requests the settings, and onSuccess copies the returned items into updatePriceBean.
  * That same list is handed to the adapter, so edits reported by position change the very items the
  * save button later sends. A BaseBean reply is treated as the save result and closes the screen on
- * code "0".
+ * code "0". The prices as loaded are kept beside the list, so the save button can show how many
+ * prices are unsaved and the back key can ask before such edits are dropped.
  */
 package com.dordanix.ui.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,16 @@
      * matching item here.
      */
     var updatePriceBean: ArrayList<GetUnitPriceSettingBean.DataDTO> = ArrayList()
+
+    /**
+     * The prices as the server sent them, in the order of updatePriceBean. An item whose price
+     * differs from the entry at its position has not been saved yet.
+     */
+    private var loadedPrices: List<String> = ArrayList()
+
+    /** True from sending a save request until its reply or its failure arrives. */
+    private var saving = false
+
     var myPresenter: MyPresenter<*> =
         MyPresenter<Any>(MyApplication.app, this@UnitPriceSettingActivity as UnitPriceSettingActivity<Any>)
 
@@ -62,6 +74,7 @@
                 // The price is stored even when the text is empty. isOpen changes only for
                 // non-empty text: "2" sets 1, "0.5" sets 0, and "" leaves the previous value.
                 updatePriceBean[position].price = text
+                refreshSaveButton()
                 if (!TextUtils.isEmpty(text))
                     if (ToolUtil.str2Float(text) >= 1) {
                         //是否开放状态，0否，1是
@@ -85,6 +98,24 @@
         myPresenter.get_unit_price_setting()
     }
 
+    /**
+     * Asks what to do with unsaved prices before the screen closes. While a save is running the
+     * edits are already on their way, so the screen closes without a question.
+     */
+    override fun onBackPressed() {
+        val unsaved = countUnsavedPrices()
+        if (saving || unsaved == 0) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${unsaved}项价格尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePrices() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun getContent(): String {
         return "单价设置"
     }
@@ -98,10 +129,7 @@
             // If nothing was loaded, the button just closes the screen. Otherwise the whole list
             // is sent under updateSelfUnitPriceBatchDtoList.
             if (updatePriceBean.size > 0) {
-                showLoading()
-                val dto: MutableMap<String, Any> = HashMap()
-                dto["updateSelfUnitPriceBatchDtoList"] = updatePriceBean
-                myPresenter.update_price_setting(dto)
+                savePrices()
             } else
                 finish()
         }
@@ -115,11 +143,14 @@
                 // adapter's data are the same object.
                 updatePriceBean = ArrayList()
                 updatePriceBean.addAll((model as GetUnitPriceSettingBean).data)
+                // Recorded before the adapter gets the list, because binding may report text.
+                loadedPrices = updatePriceBean.map { it.price.orEmpty() }
                 mAdapter!!.setNewData(updatePriceBean)
                 mAdapter!!.loadMoreEnd()
             } else
                 showMsg((model as GetUnitPriceSettingBean).msg)
         } else if (model is BaseBean) {
+            saving = false
             showMsg((model as BaseBean).msg)
             dismissLoading()
             if ((model as BaseBean).code == "0")
@@ -129,8 +160,43 @@
     }
 
     override fun onFailed(msg: String) {
-        // Only the loading indicator is hidden; no message is shown and the screen stays open.
+        // The screen stays open and the edits are kept. Only a failed save shows a message; a
+        // failed load just hides the loading indicator.
         dismissLoading()
+        if (saving) {
+            saving = false
+            showMsg("保存失败，请重试")
+        }
+    }
+
+    /** Sends the whole list, edited or not, in one batch. */
+    private fun savePrices() {
+        showLoading()
+        saving = true
+        val dto: MutableMap<String, Any> = HashMap()
+        dto["updateSelfUnitPriceBatchDtoList"] = updatePriceBean
+        myPresenter.update_price_setting(dto)
+    }
+
+    /** Shows the number of unsaved prices on the save button, or the plain label if there are none. */
+    private fun refreshSaveButton() {
+        val unsaved = countUnsavedPrices()
+        findViewById<TextView>(R.id.titleRight).text =
+            if (unsaved > 0) "保存($unsaved)" else "保存"
+    }
+
+    private fun countUnsavedPrices(): Int {
+        return updatePriceBean.zip(loadedPrices).count { (item, loaded) ->
+            !samePrice(item.price.orEmpty(), loaded)
+        }
+    }
+
+    /** Compares by value where both texts are numbers, so "2" and "2.0" are the same price. */
+    private fun samePrice(current: String, loaded: String): Boolean {
+        if (current == loaded)
+            return true
+        val currentValue = current.toDoubleOrNull()
+        return currentValue != null && currentValue == loaded.toDoubleOrNull()
     }
 
 
